Confirming an edit sheet on the account settings screen without changing anything still runs the whole update. The value is saved again and sent to the server, the progress indicator and a success alert appear, and a profile presence goes out. When the confirmed value matches what the sheet started with, it should behave like Cancel: close quietly and contact nobody.

Each editable row opens the shared sheet built in openBottomSheet. Its complete button dismisses the dialog, reads the field trimmed (falling back to ""), and always hands that text to onComplete. The update methods only drop empty input. A first name that comes back identical to the stored one still goes through the whole chain. updateFirstName rewrites the row, mutates the User and calls Utils.setUser. updateProfile then shows progress and sends the key and value to the API. On success it shows an alert and calls sendPresenceUpdateProfile. So one tap of the complete button on an untouched sheet costs a network request and a presence broadcast.

The sheet already knows what it started from, because initValue is passed straight to editText.setText. That makes the completion handler the one place where "unchanged" can be decided for every row at once. The alternative is a check in each of updateUserName, updateEmail, updateFirstName and updateLastName. That spreads the same comparison over four methods, and those methods are the ones that mutate the User. Comparing inside the click lambda keeps the update methods untouched. It also means a caller gets exactly one of its two callbacks, as today. For the unchanged case I route to onCancel, since every caller's onCancel only hides the keyboard. That is the behaviour wanted when nothing was edited. initValue is never reassigned, so the lambda can capture it.

The comparison has to match how the text is read. The typed text is trimmed, and the first and last name sheets start from the raw, untrimmed stored value. So initValue is null-safe trimmed before the equals check. For example, a stored first name " Anna " opens with " Anna ". Today confirming it calls updateFirstName("Anna") and sends key 3 with "Anna". Afterwards text "Anna" equals the trimmed initial "Anna", onCancel runs, and no request is made. If the user types "Anne", the two differ and onComplete("Anne") runs as before. The comparison is exact and case-sensitive. An email that only changes case is therefore still sent, which is deliberate, since the server may treat it as a change.

Empty text is left alone. When both sides are empty I still call onComplete(""), so the existing path, where the update methods ignore empty input, stays as it is. The username sheet always opens empty, so for it this changes nothing. An unchanged email also skips the pattern check and its failure alert. That is fine, because the stored email was accepted earlier. The file header describes completion as always calling an update method, so I mend that sentence. The comment above the text read stays true.

A test should pin down four things. Confirming a sheet whose text equals its trimmed initial value calls onCancel and not onComplete. A differing value still reaches onComplete with the trimmed text. Whitespace differences at the ends count as unchanged. An empty field still goes to onComplete("").

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (picture, full name, username, email, first and last name,
  * phone) from a locally stored User and lets the user edit it. Each editable row opens a shared
- * bottom-sheet input. On completion an update method changes the User, saves it with Utils.setUser
+ * bottom-sheet input. Completing it with the value it started from acts like cancel. On any other
+ * completion an update method changes the User, saves it with Utils.setUser
  * and sends the value to the API under a numeric key, and a successful update then asks the first
  * XMPP account to send a profile presence two seconds later. A new picture goes through a picker
  * and the crop screen, comes back in onActivityResult, is uploaded as multipart, and the returned
@@ -487,6 +488,16 @@
                     }catch (Exception e){
 
                     }
+
+                    // Completing with the value the sheet started from is treated as a cancel, so
+                    // an unchanged value sends no request and shows no progress or alert. Both
+                    // sides are trimmed, because the name sheets start from the untrimmed value.
+                    String initText = initValue == null ? "" : initValue.trim();
+                    if (!text.isEmpty() && text.equals(initText)){
+                        onBottomSheetDialogDismissListener.onCancel();
+                        return;
+                    }
+
                     onBottomSheetDialogDismissListener.onComplete(text);
                 }
 
